When a lookup of dependent resources returns an empty list, a caller cannot tell whether the resource has no dependencies or its category is not examined at all. Let callers ask whether a category is tracked, so they can avoid presenting an unchecked resource as having no dependencies. Existing lookups must behave as before.

The role lookup ends in a conditional: if a resolver is present its answer is returned, otherwise Collections.emptyList(). A resolver that finds nothing presumably returns an empty list as well, so the two outcomes look identical from outside. The only thing that separates them is the Optional from getResolverFor, and that method is private. SecurityRequestsDispatcher takes a plain List from both the resource lookup and the role lookup, so today it has no way to learn which case it got.

I want a public boolean query, tracksDependenciesFor, that reports whether getResolverFor yields a resolver. Throwing for untracked categories, or returning null, would also separate the cases, but either would break callers that rely on the empty list. A separate set of category names would be a second record to keep in step with the resolver selection. Asking getResolverFor directly means a category added there later is reported correctly without further work. The price is a resolver built and dropped per query; I expect construction to be cheap, though the resolver constructors should be checked for that.

Take a category "Projects" and suppose no resolver matches it. The role lookup gives an empty list now and still will; the new query gives false. For a category that has a resolver but a resource with no dependencies, the list is probably empty too, while the query gives true. A null category already makes the string switch throw NullPointerException, and the query passes its argument straight there, so it throws likewise. I prefer that to answering false, which would hide a caller's mistake, and I state it in the method's Javadoc.

The class comment should also say that an empty list is ambiguous, since that is where someone reading a lookup result would look. A test should pin true for each handled category, false for an unknown one, the exception for null, and the unchanged empty list for the unknown category. The dispatcher needs no change to keep compiling; using the answer there can follow separately.

@@ -21,6 +21,9 @@
 /**
  * Resource permissions also depend on permissions on other resources. This class does the work necessary to determine
  * those dependencies when the user sets (or changes) the permissions on a resource.
+ * <p>
+ * An empty list from the lookups means either that the resource has no dependencies or that its category is not
+ * tracked at all. Use {@link #tracksDependenciesFor(String)} to tell the two apart.
  */
 public class DependencyTracker {
 
@@ -50,6 +53,19 @@
     }
 
     /**
+     * Tells whether dependencies are determined for resources of the given category. For a category that is not
+     * tracked, the lookups always return an empty list, whatever the resource refers to.
+     *
+     * @param resourceCategory the resource category, as passed to the lookups; must not be null
+     * @return true if the category is tracked, false if its resources are never examined
+     * @throws NullPointerException if the category is null, as for the lookups
+     */
+    public boolean tracksDependenciesFor(String resourceCategory) {
+        // Ask the resolver selection itself, so that the answer always agrees with the lookups.
+        return getResolverFor(resourceCategory).isPresent();
+    }
+
+    /**
      * A new resolver is built on every lookup and none is cached. A null category makes the string
      * switch throw NullPointerException.
      */
